A timetable row is filled and read by day and period number, but questions about a whole day can't be asked that way. The last filled period is only available through seven separately named methods. Nothing reports how many lessons a day or week holds, or which periods before the last lesson are free. An empty result from getContent also can't be told apart from a day or period that doesn't exist. Let callers get all of this by number, so screens needn't rebuild it cell by cell. Existing methods, their results and the drawn table must stay unchanged.

The row already speaks in numbers at its main entrance. getContent takes a day and a period, and its comment fixes the numbering: day 1 is Monday through day 7 Sunday, period 1 to 10 is suffix a to j. The per-day summary does not follow that convention. getMon and its siblings each answer for one fixed day, so code holding a day number has to translate it back into a method name first.

What those methods answer is also narrow. The comment on getMon says plainly that it returns the last filled period and not a count of lessons, and gives the case that shows the difference: with only mondayb and mondayf holding text the result is 6, although two cells are filled. Anyone who wants the 2, or wants to know which periods in between are free, has to write a loop over getContent outside the class.

Callers show why this matters. The query screen calls all seven methods in a row on one object, and both it and the fragment that builds the whole-school table pass week and period numbers to getContent and setContent. So numeric addressing is the normal way in, and the day summaries are the odd part out.

There is a second gap in the same area. getContent returns an empty string for a pair outside the ranges, and its comment admits that the caller cannot tell that from an empty cell. Making it throw or return null would change what existing callers get, so that stays. A separate question, isSlot, which says whether a pair names a cell at all, closes the gap without touching the answer of getContent.

For the last filled period by number I want getLastPeriod(day) to hand over to getMon, getTus and the rest. The tempting alternative is to go the other way: write one downward loop and turn the seven methods into one-line calls to it. That is shorter in the end, but it rewrites seven working methods for no gain a caller would see. Delegating guarantees that the numbered answer and the named answer agree, because they are the same answer. The name getTus is odd but callers use it, so it stays.

The other figures rest on one small test, isFilled(day, period), which compares the result of getContent with the empty string. Keeping that test in one place means counting and gap finding cannot drift apart on what a lesson is. It also settles out-of-range input: getContent gives an empty string there, so isFilled is false and nothing throws. A cell holding just a space counts as filled, since a space is not equal to the empty string.

countLessons(day) walks the ten periods and counts filled cells, and countWeekLessons sums that over seven days. The ranges come from two constants, DAY_COUNT and PERIOD_COUNT, so that the loops and isSlot share one statement of the grid's size. They must not turn into table columns. The class comment says that only fields carrying a SmartColumn annotation become columns, and the constants carry none, the same position classId is in.

For free periods I take the meaning that follows from the last filled period: empty cells that come before it. Empty cells after the last lesson are simply the end of the day, and listing them would make every short day look full of holes. An empty morning followed by a lesson does count, because those periods lie before something that is scheduled.

getFreePeriods returns an int array, and its length can be known up front. Every filled cell lies at or before the last filled one, so the last period minus the number of lessons is exactly the number of empty cells in that stretch. That avoids a growing list, and an import with it. The loop can stop short of the last period, which is filled by definition. For an empty day both numbers are 0 and the array is empty, never null.

Take the row from the getMon comment, with mondayb set to "Math" and mondayf to "Art". Today getMon gives 6 and that is all the class can say about the day. With the new methods getLastPeriod(1) also gives 6, countLessons(1) gives 2, and getFreePeriods(1) allocates 6 minus 2, four places, and fills them with 1, 3, 4 and 5. countWeekLessons gives 2 if the other days are empty.

Now take a pair that does not exist, day 8 period 1. getContent(8, 1) returns an empty string today and goes on doing so. What changes is that isSlot(8, 1) returns false, while isSlot(1, 1) returns true even when mondaya is empty. getLastPeriod(8) falls to its last branch and gives 0, countLessons(8) gives 0, and getFreePeriods(8) gives an empty array. I prefer these quiet answers to an exception because they match how getContent already treats such a pair.

Two limits are worth stating. A null stored in a cell makes isFilled throw, since it calls equals on what getContent returns. I leave that as it is, because quietly skipping a null in the count alone would make the figures disagree. Also, the query screen stores a "(未定)" text with a begin and end time through setContent, probably for slots that have no lesson yet. Once written, such a cell is text like any other and is counted, so a screen that wants real lessons should ask before it puts placeholders in.

The comments need to keep up. The note on period 10 lists what an eleventh period would require, and a larger PERIOD_COUNT joins that list, otherwise the loops would silently miss the new column. The getMon comment can point at countLessons for the figure it says it does not give, and the getContent comment can name isSlot where it describes the ambiguity. On naming, the week total takes no argument, so I call it countWeekLessons rather than give it a get prefix; a library that reads bean getters would otherwise take it for a stored property.

Tests should pin the Monday example above with all its values, a fresh row giving zeros and an empty array for every day, and a day with only period 10 filled, which gives last period 10, one lesson and free periods 1 to 9. A loop over days 1 to 7 that fills one distinct period each and compares getLastPeriod with the matching named method guards the day mapping. The edges of isSlot deserve checks at 0, 1, 7 and 8 for the day and 0, 1, 10 and 11 for the period.

@@ -6,6 +6,8 @@
  * cell can be reached through its own getter and setter, or through getContent and setContent.
  * Those two map a day number from 1 to 7 and a period number from 1 to 10 onto the matching field.
  * The getMon to getSun methods read the same fields to report the last filled period of each day.
+ * getLastPeriod, countLessons and getFreePeriods answer questions about a day given by number, and
+ * countWeekLessons totals the whole row.
  */
 package com.lorrovex.hzn.bean;
 
@@ -20,6 +22,16 @@
  */
 @SmartTable(name = "课程表")
 public class SchoolTimeAll {
+
+    /**
+     * Number of days in a row. Days are numbered from 1, Monday, up to this value, Sunday.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * Number of periods in a day, numbered from 1 up to this value. Neither constant carries a
+     * SmartColumn annotation, so neither becomes a column.
+     */
+    public static final int PERIOD_COUNT = 10;
 
     /**
      * Column id 1 puts grade first. autoMerge asks the library to merge vertically adjacent cells
@@ -70,7 +82,8 @@
     /**
      * Period 10 is the highest slot. getMon tests this field first, and getContent and setContent
      * ignore any period above 10. Adding an eleventh period would therefore need new fields,
-     * renumbered ids for every later day, and new branches in all of those methods.
+     * renumbered ids for every later day, new branches in all of those methods, and a larger
+     * PERIOD_COUNT.
      */
     @SmartColumn(id = 12, name = "10",parent = "星期一")
     private String mondayj = "";
@@ -840,7 +853,8 @@
     /**
      * Scans Monday from period 10 down to period 1 and returns the number of the first non-empty
      * cell it meets, i.e. the last filled period, or 0 when all ten are empty. It is not a count
-     * of lessons. With only mondayb = "Math" and mondayf = "Art" set, the tests for j to g see
+     * of lessons; countLessons(1) gives that.
+     * With only mondayb = "Math" and mondayf = "Art" set, the tests for j to g see
      * empty strings, f is not empty, and the result is 6 although only two cells hold text.
      */
     public int getMon(){
@@ -1056,7 +1070,8 @@
      * Maps a day number and a period number onto one field: day 1 is Monday through day 7 Sunday,
      * and period 1 to 10 is suffix a to j. Any pair outside those ranges, including zero or
      * negative values, reaches the final else and returns an empty string instead of throwing.
-     * Callers therefore cannot tell an out-of-range pair from an empty cell. Example:
+     * The result alone therefore does not tell an out-of-range pair from an empty cell; isSlot
+     * does. Example:
      * getContent(3, 4) fails every Monday and Tuesday test and returns wednesdayd.
      */
     public String getContent(int day,int period){
@@ -1358,6 +1373,90 @@
         }
     }
 
+    /**
+     * Tells whether a day and period pair names one of the cells of this row, whatever the cell
+     * holds. It separates an empty cell from a pair that does not exist, for which getContent
+     * returns an empty string as well.
+     */
+    public boolean isSlot(int day,int period){
+        return day>=1&&day<=DAY_COUNT&&period>=1&&period<=PERIOD_COUNT;
+    }
+
+    /**
+     * True when the cell holds any text, a single space included. A pair outside the ranges is
+     * never filled.
+     */
+    public boolean isFilled(int day,int period){
+        return !getContent(day,period).equals("");
+    }
+
+    /**
+     * Last filled period of the day with the given number, or 0 when the day is empty or does not
+     * exist. It hands over to getMon to getSun, so both ways of asking always agree.
+     */
+    public int getLastPeriod(int day){
+        if(day==1){
+            return getMon();
+        }else if(day==2){
+            return getTus();
+        }else if(day==3){
+            return getWed();
+        }else if(day==4){
+            return getThu();
+        }else if(day==5){
+            return getFri();
+        }else if(day==6){
+            return getSat();
+        }else if(day==7){
+            return getSun();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of filled periods of one day, wherever they lie. A day outside the range gives 0.
+     */
+    public int countLessons(int day){
+        int count = 0;
+        for(int period=1;period<=PERIOD_COUNT;period++){
+            if(isFilled(day,period)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of filled periods of the whole row, Monday to Sunday.
+     */
+    public int countWeekLessons(){
+        int count = 0;
+        for(int day=1;day<=DAY_COUNT;day++){
+            count += countLessons(day);
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the empty periods that come before the last filled one, in ascending order. Empty
+     * periods after the last lesson are the end of the day and are left out. With only periods 2
+     * and 6 filled the result is 1, 3, 4, 5. An empty or unknown day gives an empty array.
+     */
+    public int[] getFreePeriods(int day){
+        int last = getLastPeriod(day);
+        // All filled periods lie at or before the last one, so the rest of that stretch is free.
+        int[] free = new int[last-countLessons(day)];
+        int index = 0;
+        for(int period=1;period<last;period++){
+            if(!isFilled(day,period)){
+                free[index] = period;
+                index++;
+            }
+        }
+        return free;
+    }
+
 
 
 }
